A two-way call through this proxy does not always clean up after itself. When a reply-returning call fails with a RemoteException, for example because the remote process has died, the data Parcel is recycled but the reply Parcel is not, and the caller never receives it to recycle. The void calls do not have this gap. Every failed two-way call should release both parcels, whatever was thrown, and the recycling rules for blocking and one-way calls should each be stated once, not repeated per method. Signatures, transaction codes, flags and the exceptions callers see must stay as they are.

The reply-returning methods share one shape: obtain a reply, run the transaction with flags 0, call readException, return the reply. On failure they depend on a catch for RuntimeException to recycle the reply and on a finally to recycle the data Parcel. The finally covers every way out, but the catch covers only unchecked exceptions, and that difference is the defect.

IBinder.transact declares RemoteException, which is checked and does not extend RuntimeException. It is also the most ordinary failure of a Binder call, since a dead remote process surfaces as DeadObjectException, one of its subclasses. When that happens in transactAndReadReply, transactAndReadWrapped or transactAndReadResult, the catch does not match. The reply is dropped without being recycled, and because the method leaves by exception, the caller has no reference with which to do it.

The damage is modest but real. An unrecycled Parcel does not go back to the platform's pool, and its native side waits for the garbage collector. A client that keeps retrying against a dead service would drop one reply per attempt. Nothing breaks at once, which probably makes it easy to overlook.

A concrete case: DynamiteLoaderProxy calls transactAndReadResult with codes such as 2, 5, 7 and 8. Take code 7 with a remote that throws DeadObjectException from transact. Under the present lines the data Parcel is recycled once, the reply zero times, and DeadObjectException reaches the caller. Under the new lines the data Parcel is recycled once, the reply once, and the same DeadObjectException reaches the caller.

For contrast, suppose transact succeeds but the remote wrote a SecurityException into the reply. readException throws it, the present catch matches, and both parcels are recycled once. The new code gives the same result. So only the failures outside RuntimeException change, and what changes there is the cleanup, not the exception.

The smallest repair would widen the catch in three places to name RemoteException as well. I don't favour that. The same transaction is written out six times in the two-way methods, twice of them inside transactVoidWithMode alone, and the copies have already drifted apart: the void ones recycle the reply in a finally and are correct, while the reply-returning ones use the narrow catch. Fixing three copies leaves the conditions that allowed the drift.

So I put the blocking transaction in one private method, transactForReply, and let every two-way method go through it. Its contract is simple: the data Parcel is always recycled, and the reply is either handed over on success or recycled on failure. It tracks success with a local boolean set after readException returns, and the finally consults that boolean. This covers checked exceptions, unchecked ones and errors alike, without a list of types that someone has to keep complete.

I considered making transactAndReadReply itself the shared path, since it already has the right signature. It is public and not final, though, and this class is meant to be subclassed. If a subclass overrides it, the other methods would suddenly run that override, which they do not do today. A private method has no such effect, and each public method remains an independent entry point.

The void methods become a call to the shared method followed by recycle on what it returns. Double recycling is the thing to check here. If the transaction fails, the shared method recycles the reply and throws, so the trailing recycle is never reached. If it succeeds, the shared method leaves the reply alone and the trailing recycle is the only one. Either way it is one recycle per Parcel.

In transactVoidWithMode the switch on mode goes away. Its case 2 and its default do exactly the same work, so no value of mode gets a different result. ConnectionStateNotifier calls it with codes 3 and 2; with code 3 and a healthy remote, the present lines send code 3 with flags 0, read the exception header and recycle both parcels, and the new lines do precisely that. The method name has to stay because of such callers, so I note in a comment that the mode makes no difference to the transaction.

The one-way methods have no reply, so they do not have the leak. They do repeat the other half of the rule, though: send with flag 1, pass null for the reply, recycle the data Parcel in a finally. I give them a matching private method, sendOneway, so that each direction has exactly one place that owns its parcels. transactOneway keeps sending code 2, which its callers rely on without passing a code, and transactOnewayWithCode keeps taking the code from the caller.

Exception behaviour needs care because the methods differ on purpose. Those that declare RemoteException simply let it pass from the private method. transactAndReadWrapped, transactVoidWithMode and transactOnewayWithCode keep their outer catch of Throwable and their call to rethrow, so a RemoteException still leaves them undeclared and unwrapped. The private methods declare RemoteException honestly, and the choice of how to expose it stays with each public method.

Inside the finally of the shared method I recycle the reply before the data Parcel. The failure path of the reply-returning methods already works in that order, and it has a small advantage: if a caller wrongly passes null as data, the failing data.recycle() comes after the reply has been released, not before. The void methods currently recycle data first, but the two parcels are independent, so the order does not matter to them.

Tests should use a fake IBinder whose transact can succeed, throw DeadObjectException or throw a RuntimeException, with some means of observing recycles on Parcel, probably a shadow or a mock. For each two-way method I would assert that both parcels are recycled exactly once on each failure and that the very same exception instance comes out. On success, the reply-returning methods must leave the reply unrecycled and readable, while the void ones must recycle it. For the one-way pair, the test should pin flag 1, a null reply, code 2 for transactOneway, and one recycle of the data Parcel even when transact throws.

@@ -2,7 +2,9 @@
  * Wraps a remote IBinder and its interface descriptor to send Binder transactions for a concrete
  * proxy subclass. Callers get a data Parcel from obtainParcelWithToken, fill it, then pass it to
  * one transact helper, and every helper recycles that data Parcel. Helpers that return a reply
- * hand that Parcel to the caller, who must recycle it. The mode byte only picks between branches
+ * hand that Parcel to the caller, who must recycle it; if the call fails, the reply is recycled
+ * before the exception leaves. Two-way helpers all run through transactForReply and one-way
+ * helpers through sendOneway, which own these rules. The mode byte only picks between branches
  * whose steps are the same.
  */
 package unnamed;
@@ -25,21 +27,7 @@
    }
 
    public Parcel transactAndReadReply(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         // Flags 0 make a two-way call that blocks for the reply; readException rethrows any
-         // exception the remote side wrote into it.
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-         return reply;
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         // The data Parcel is recycled on every path, so callers must not touch it after the call.
-         data.recycle();
-      }
+      return this.transactForReply(data, code);
    }
 
    @Override
@@ -84,70 +72,22 @@
     */
    public Parcel transactAndReadWrapped(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-
-         return reply;
+         return this.transactForReply(data, code);
       } catch (Throwable t) {
          throw rethrow(t);
       }
    }
 
    public void transactVoid(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } finally {
-         // Both parcels are recycled on every path, since no reply is handed back.
-         data.recycle();
-         reply.recycle();
-      }
-
+      // No reply is handed back, so a successful one is recycled here.
+      this.transactForReply(data, code).recycle();
    }
 
    public void transactVoidWithMode(Parcel data, int code) {
       try {
-         byte mode = this.mode;
-         IBinder remote = this.remote;
-         // Mode 2 and every other mode run the same void transaction; RemoteException passes
-         // through rethrow unchecked.
-         switch(mode) {
-         case 2: {
-            Parcel reply = Parcel.obtain();
-
-            try {
-               remote.transact(code, data, reply, 0);
-               reply.readException();
-            } finally {
-               data.recycle();
-               reply.recycle();
-            }
-            return;
-         }
-         default: {
-            Parcel reply = Parcel.obtain();
-
-            try {
-               remote.transact(code, data, reply, 0);
-               reply.readException();
-            } finally {
-               data.recycle();
-               reply.recycle();
-            }
-            return;
-         }
-         }
+         // Every mode runs the same void transaction; RemoteException passes through rethrow
+         // unchecked.
+         this.transactForReply(data, code).recycle();
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -158,42 +98,53 @@
     * is always recycled.
     */
    public Parcel transactAndReadResult(Parcel data, int code) throws RemoteException {
+      return this.transactForReply(data, code);
+   }
+
+   public void transactOneway(Parcel data) throws RemoteException {
+      // This helper always sends code 2.
+      this.sendOneway(data, 2);
+   }
+
+   public void transactOnewayWithCode(Parcel data, int code) {
+      try {
+         // Like transactOneway, but the caller picks the code and checked exceptions are
+         // rethrown unchecked.
+         this.sendOneway(data, code);
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   // Runs one blocking transaction. The data Parcel is recycled on every path, so callers must not
+   // touch it after the call. The reply is recycled on any failure, RemoteException included, and
+   // otherwise belongs to the calling helper.
+   private Parcel transactForReply(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
 
       try {
+         // Flags 0 make a two-way call that blocks for the reply; readException rethrows any
+         // exception the remote side wrote into it.
          this.remote.transact(code, data, reply, 0);
          reply.readException();
+         succeeded = true;
          return reply;
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
       } finally {
+         if (!succeeded) {
+            reply.recycle();
+         }
          data.recycle();
       }
    }
 
-   public void transactOneway(Parcel data) throws RemoteException {
+   // Flag 1 makes a one-way call that returns without waiting, so no reply Parcel exists. The data
+   // Parcel is recycled on every path.
+   private void sendOneway(Parcel data, int code) throws RemoteException {
       try {
-         // Sends code 2 with flag 1, a one-way call that returns without waiting, so no reply
-         // Parcel exists.
-         this.remote.transact(2, data, null, 1);
+         this.remote.transact(code, data, null, 1);
       } finally {
          data.recycle();
-      }
-
-   }
-
-   public void transactOnewayWithCode(Parcel data, int code) {
-      try {
-         try {
-            // Like transactOneway, but the caller picks the code and checked exceptions are
-            // rethrown unchecked.
-            this.remote.transact(code, data, null, 1);
-         } finally {
-            data.recycle();
-         }
-      } catch (Throwable t) {
-         throw rethrow(t);
       }
    }
 
